An ellipse's winding direction is fixed by the shape data when the content is built. Code that merges or cuts ellipses with other paths sometimes needs the opposite direction, for example to punch a hole under a winding fill rule. Today the only way to get it is to change the source shape.

It should be possible to flip the direction of a live ellipse at runtime, and later go back to the shape's own setting. A real change must rebuild the path and redraw it. Setting the direction it already has should do nothing.

Today getPath picks one of two drawing orders from shapeData.reversed. Both orders start at the top point (0, -halfHeight). The reversed order runs top, left, bottom, right, and the other runs top, right, bottom, left. The comment there calls these counterclockwise and clockwise, with y pointing down. shapeData is a final field set in the constructor, and the flag comes from the parsed shape. So the direction of an EllipseContent cannot change for its whole life.

That matters because direction is not just cosmetic. Under a nonzero winding fill, an ellipse drawn the same way as an enclosing path adds to the coverage, and one drawn the opposite way cancels it. The trim paths that pathContainer applies also walk the outline in drawing order. A trimmed ellipse therefore grows the other way round when the direction is flipped. Callers that want a different result today have to rebuild the shape, which is heavy for a single boolean.

I want a per-instance override that sits on top of the shape's flag without replacing it. It needs three states: follow the shape, force reversed, and force normal. A nullable Boolean expresses that directly, with null meaning "follow shapeData.reversed". Copying the flag into a mutable boolean in the constructor would be the other obvious route. But then there is no way to say "go back to whatever the shape says", and the tie to the source data is lost.

I also considered hooking this into addValueCallback, the way SIZE and POSITION are. That method matches AnimatableProperty keys by identity and hands the callback to an animation. There is no animation for direction, and I do not want to invent a property key that other code would have to know about. A plain setter fits better.

The field should be private. The file's other state is public, but writing the field directly would skip the cache invalidation. The stored path would then keep the old direction until some animation happened to tick. So the setter is the only way in, with a getter for reading the raw override.

Invalidation reuses the existing mechanism. onValueChanged sets pathDirty to false and calls drawable.invalidateSelf(). Despite its name, pathDirty being true is what makes getPath return the cached path, so clearing it forces a rebuild on the next call. The setter records the effective direction before the change, stores the new override, and calls onValueChanged only if the effective direction differs.

Comparing effective directions rather than raw override values handles a few edge cases cleanly. Setting TRUE on a shape that is already reversed changes nothing visible and causes no redraw. Clearing an override that matched the shape also causes no redraw. Setting the same value twice is a no-op.

getPath then asks a small helper for the direction instead of reading shapeData.reversed. The helper returns the override's value when one is set and the shape's flag otherwise. Everything after the branch stays as it is: the offset to the animated position, close(), the trim application, and setting pathDirty back to true. The hidden-shape early return also comes before the branch and is unaffected, because a hidden ellipse is an empty path whatever its direction. The comment above the branch names reversed order in terms of the shape flag, so it needs updating to describe the effective direction. The class header comment should also mention that direction can be overridden.

A concrete case: a size of 100x60 and shapeData.reversed false. Under the present lines, the first cubic leaves (0, -30) with controls (27.61, -30) and (50, -16.57) and ends at (50, 0), heading right. With the override set to TRUE, the same call leaves (0, -30) with controls (-27.61, -30) and (-50, -16.57) and ends at (-50, 0), heading left. Both are then offset by the current position. Setting the override back to null returns to the rightward order on the next getPath, and the setter triggers that rebuild itself. If the override is set to FALSE on that same non-reversed shape, the effective direction does not change, so no invalidation happens and the cached path is returned as before.

A test should check several things. With no override, getPath output matches today's for both values of shapeData.reversed. A flipping override produces the mirrored control points shown above and calls invalidateSelf exactly once. A non-flipping override leaves the cached path in place and does not invalidate. Clearing the override restores the shape's direction. Threading is no different from the animation listeners, which already write pathDirty from update callbacks.

@@ -3,7 +3,8 @@
  * reports a change. The constructor creates both animations from the shape, registers them with
  * the layer and listens to them. onValueChanged marks the cache stale and invalidates the
  * drawable. getPath then redraws four cubic curves around the origin, moves them to the current
- * position and applies any trim paths gathered by setContents.
+ * position and applies any trim paths gathered by setContents. The winding direction follows the
+ * shape's reversed flag unless a caller overrides it through setReversedOverride.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * unchanged; false forces a rebuild.
      */
     public       boolean           pathDirty;
+    /**
+     * Optional override for the winding direction. Null follows shapeData.reversed; TRUE draws the
+     * reversed (counterclockwise) order and FALSE the normal (clockwise) order. Only changed through
+     * setReversedOverride so the stored path is marked stale.
+     */
+    private      Boolean           reversedOverride;
 
     public final AnimatedDrawable  drawable;
 
@@ -57,6 +64,31 @@
         // values.
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Overrides the winding direction of the ellipse. Pass null to follow the shape's own reversed
+     * flag again. Only a change of the effective direction marks the stored path stale and
+     * invalidates the drawable, just like an animation update.
+     */
+    public final void setReversedOverride(Boolean reversed) {
+        boolean wasReversed = isReversed();
+        this.reversedOverride = reversed;
+        if (isReversed() != wasReversed) {
+            onValueChanged();
+        }
+    }
+
+    public final Boolean getReversedOverride() {
+        return this.reversedOverride;
+    }
+
+    /**
+     * The direction getPath draws in: the override when one is set, otherwise shapeData.reversed.
+     */
+    public final boolean isReversed() {
+        Boolean override = this.reversedOverride;
+        return override != null ? override.booleanValue() : this.shapeData.reversed;
     }
 
     @Override
@@ -102,10 +134,11 @@
         float controlX = halfWidth * 0.55228f;
         float controlY = halfHeight * 0.55228f;
         path.reset();
-        // Both branches start at the top point (0, -halfHeight). Reversed runs top, left, bottom,
-        // right; the other branch runs top, right, bottom, left. With y pointing down, these are
-        // counterclockwise and clockwise.
-        if (shapeData.reversed) {
+        // Both branches start at the top point (0, -halfHeight). The reversed direction (the
+        // override if set, else the shape's flag) runs top, left, bottom, right; the other branch
+        // runs top, right, bottom, left. With y pointing down, these are counterclockwise and
+        // clockwise.
+        if (isReversed()) {
             float top = -halfHeight;
             path.moveTo(0.0f, top);
             float leftControl = 0.0f - controlX;
